Picking a subject from the keyboard or mouse in the subject selection dialog is clumsy. Stepping back with the Left arrow throws away the earlier choice: going from subjects back to subgroups jumps to the first subgroup, and from subgroups back to groups jumps to the first group, refilling the lists below. Enter only works in the subject list, Escape does nothing, and a double-click never drills down or confirms.

Stepping back should keep what was already chosen. Enter and double-click should move right through the columns. A double-click on a subject should confirm it. Escape should cancel like the Cancel button.

Today the dialog's keyboard support lives in three key handlers. In groupListKeyPressed, Right moves focus to subgroupList and, if that list has rows, calls setSelectedIndex(0). subgroupListKeyPressed does the same in both directions: Right selects row 0 of subjectList and Left selects row 0 of groupList. subjectListKeyPressed sends Left to subgroupList, again selecting row 0. The only key handler that confirms is the newline check in subjectListKeyTyped, which calls onOk. The mouse handlers only refresh: a group click calls utils.updateSubgroupList, a subgroup click calls utils.updateSubjectList, and a subject click calls updateId.

The real damage is in the leftward moves. Their comments already admit it. Moving left from the subject list selects the first subgroup "rather than the one chosen before". Moving left from the subgroup list "can reset the group to its first entry and so refill the subgroup list". Because the group and subgroup selection listeners refill the next column, stepping back to fix one level silently undoes the levels below it.

Here is a concrete case. Say the user has group B selected, subgroup row 2 selected, and focus in the subject list. Pressing Left now moves focus to subgroupList and calls setSelectedIndex(0). The selection changes from 2 to 0, subgroupListValueChanged fires, and the subject list is refilled with the subjects of subgroup 0. Pressing Left again selects row 0 of groupList, so group A replaces B, and utils.updateSubgroupList rebuilds the middle column. Two key presses meant only to move focus have thrown away both earlier choices.

I want one rule for moving focus into a column. The target list gets focus. If it has rows but no selection, its first row becomes selected. If it already has a selection, that selection stays and is scrolled into view. An empty list only receives focus, as it does today. I will put this in a small helper, moveFocus(JList), and route every arrow move through it. In the example above, the first Left now leaves subgroup row 2 selected. Because the selection does not change, no selection event fires and the subject list keeps its contents. The second Left leaves group B selected.

Moving right keeps its current effect in the usual case. After a group change, utils.updateSubgroupList probably rebuilds the subgroup model with nothing selected, so the helper still picks row 0 just as the old code did. The difference shows only when the target column already has a selection. The old code forced it back to row 0; the helper keeps it, which is the same complaint in the other direction.

I considered a narrower fix that only swaps setSelectedIndex(0) for a null check in each of the four places. That would repeat the same four-line block even more often, and it would leave the other gaps open. The handlers already duplicate "request focus, check size, select 0" four times, so one helper is the natural place for the new rule.

Enter should act as a "go right" key in the first two columns. Enter in the subject list already confirms through keyTyped. Checking VK_ENTER next to VK_RIGHT in groupListKeyPressed and subgroupListKeyPressed lets a user drill down using only Enter. subjectListKeyTyped stays exactly as it is. I am deliberately not making okButton the root pane's default button. The Enter key in the subject list would then probably reach onOk twice, once through keyTyped and once through the default button, and Enter in the left columns would confirm instead of moving right.

Escape belongs to the whole dialog, not to one list. If I put it in the list key handlers, it would do nothing while a button has focus. So I register it once on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The action calls closeDialog(null). That method already hides and disposes the window without touching ok, and it ignores its event argument, so Escape ends exactly like closing the window or pressing Cancel. isOk stays false. registerKeyboardAction is an older API, but it matches the file's style, which still calls show().

For the mouse, a double-click should mean the same as Enter. A double-click on a group moves focus into the subgroup list. A double-click on a subgroup moves into the subject list. A double-click on a subject calls onOk. Each handler keeps its existing first line, the update call, so the lists and the id are refreshed before the double-click is acted on. onOk recomputes id itself and returns without closing if id is -1, so a double-click can never confirm an empty selection.

There is one subtle edge case here. JList.locationToIndex returns the nearest row, not only a row actually under the pointer. In a list of three subjects, a double-click in the empty area below row 2 would give index 2 and would confirm that subject by accident. The check therefore also requires that getCellBounds for that index contains the click point. It also requires a click count of exactly 2 and the left button, tested with SwingUtilities.isLeftMouseButton. Exactly 2, rather than at least 2, stops a fast triple-click from firing a second action after the first one has already moved focus or disposed the dialog. I will put this in isDoubleClickOnItem(JList, MouseEvent) so all three handlers share it.

Callers are unaffected. DTransferSlipEdit and SearchPanel construct the dialog, check isOk, and then read getId to look up the subject name. ok is still set only inside onOk after an id other than -1, and nothing here changes getId or isOk. The new ways of leaving the dialog either go through onOk (double-click on a subject) or through closeDialog (Escape), so the contract "read getId only after isOk is true" still holds.

Several comments become false and need fixing. The header comment should mention Enter, double-click and Escape. The key handler comments that describe resetting to the first row must say that an existing selection is kept. The imports gain JComponent, JList, KeyStroke and SwingUtilities; MouseEvent and KeyEvent are already imported.

A test should pin down the moves in both directions. First, with subgroup row 2 selected and focus in the subject list, a Left press must leave subgroupList at index 2 and must not call utils.updateSubjectList through a selection change. Second, Right from the group list into a subgroup list that is non-empty with nothing selected must select index 0. Third, a double-click below the last subject row must not set ok, while a double-click on a row must set ok and dispose the dialog. Fourth, Escape with focus on okButton must dispose the dialog and leave isOk false.

@@ -3,9 +3,10 @@
  * group, subgroup and subject. Changing the group selection asks SubjectsUtil to refill the
  * subgroup list, and changing the subgroup asks it to refill the subject list. Any subject change,
  * click or SubjectsUtil message runs updateId, which shows each selected item's comment under its
- * list and caches the subject id. OK, or Enter in the subject list, confirms only when a subject
- * is chosen. Cancel and window closing dispose without confirming, so callers should read getId
- * only after isOk returns true.
+ * list and caches the subject id. Arrow keys, Enter and double-clicks move between the columns,
+ * keeping any selection a column already has. OK, Enter in the subject list or a double-click on a
+ * subject confirms only when a subject is chosen. Cancel, Escape and window closing dispose
+ * without confirming, so callers should read getId only after isOk returns true.
  */
 package arg.money.gui;
 
@@ -19,7 +20,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 import jp.gr.java_conf.ccs2.comp.MessageListener;
@@ -260,14 +265,26 @@
 
     getContentPane().add(southPanel, java.awt.BorderLayout.SOUTH);
 
+    // Escape anywhere in the dialog ends it like closing the window: ok stays false.
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+          closeDialog(null);
+        }
+      },
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+
   }//GEN-END:initComponents
 
   /**
    * Clicks refresh too, so re-clicking the current row updates the labels and id even when the
-   * selection itself did not change.
+   * selection itself did not change. A double-click on a subject confirms like the OK button.
    */
   void subjectListMouseClicked(MouseEvent evt) {//GEN-FIRST:event_subjectListMouseClicked
     updateId();
+    if (isDoubleClickOnItem(subjectList, evt)) {
+      onOk();
+    }
   }//GEN-LAST:event_subjectListMouseClicked
 
   private void subjectListValueChanged(ListSelectionEvent evt) {//GEN-FIRST:event_subjectListValueChanged
@@ -279,6 +296,10 @@
    */
   void subgroupListMouseClicked(MouseEvent evt) {//GEN-FIRST:event_subgroupListMouseClicked
     utils.updateSubjectList();
+    // A double-click drills down into the subject column.
+    if (isDoubleClickOnItem(subgroupList, evt)) {
+      moveFocus(subjectList);
+    }
   }//GEN-LAST:event_subgroupListMouseClicked
 
   private void subgroupListValueChanged(ListSelectionEvent evt) {//GEN-FIRST:event_subgroupListValueChanged
@@ -290,6 +311,10 @@
    */
   void groupListMouseClicked(MouseEvent evt) {//GEN-FIRST:event_groupListMouseClicked
     utils.updateSubgroupList();
+    // A double-click drills down into the subgroup column.
+    if (isDoubleClickOnItem(groupList, evt)) {
+      moveFocus(subgroupList);
+    }
   }//GEN-LAST:event_groupListMouseClicked
 
   private void groupListValueChanged(ListSelectionEvent evt) {//GEN-FIRST:event_groupListValueChanged
@@ -300,14 +325,11 @@
 
   final void groupListKeyPressed(KeyEvent evt) {//GEN-FIRST:event_groupListKeyPressed
         // group list keyboard selection
-          if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-        // Right arrow moves focus one column right and selects the first subgroup, which through
-        // the selection listener can refill the subject list. An empty subgroup list only receives
-        // focus. Left is ignored because this is the leftmost column.
-        subgroupList.requestFocus();
-        if (subgroupList.getModel().getSize() != 0) {
-          subgroupList.setSelectedIndex(0);
-        }
+      // Right arrow or Enter moves focus one column right; see moveFocus for how the subgroup
+      // selection is chosen. Left is ignored because this is the leftmost column.
+      int code = evt.getKeyCode();
+      if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_ENTER) {
+        moveFocus(subgroupList);
       }
           } //GEN-LAST:event_groupListKeyPressed
 
@@ -317,33 +339,24 @@
      */
 
     final void subjectListKeyPressed(KeyEvent evt) {//GEN-FIRST:event_subjectListKeyPressed
-      // Left arrow returns to the subgroup list and selects its first row rather than the one
-      // chosen before; if that changes the selection, the subject list is refilled. Right is
-      // ignored because this is the rightmost column.
+      // Left arrow returns to the subgroup list and keeps the subgroup chosen before, so the
+      // subject list is not refilled. Right is ignored because this is the rightmost column.
       if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
-        subgroupList.requestFocus();
-        if (subgroupList.getModel().getSize() != 0) {
-          subgroupList.setSelectedIndex(0);
-        }
+        moveFocus(subgroupList);
       }
 
 
     }
 
     final void subgroupListKeyPressed(KeyEvent evt) {//GEN-FIRST:event_subgroupListKeyPressed
-      // Arrows move to the neighbouring column and select its first row. Moving left can reset the
-      // group to its first entry and so refill the subgroup list.
-      if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-        subjectList.requestFocus();
-        if (subjectList.getModel().getSize() != 0) {
-          subjectList.setSelectedIndex(0);
-        }
-      }
-      if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
-        groupList.requestFocus();
-        if (groupList.getModel().getSize() != 0) {
-          groupList.setSelectedIndex(0);
-        }
+      // Arrows move to the neighbouring column, and Enter moves right. Moving left keeps the
+      // chosen group, so the subgroup list is not refilled.
+      int code = evt.getKeyCode();
+      if (code == KeyEvent.VK_RIGHT || code == KeyEvent.VK_ENTER) {
+        moveFocus(subjectList);
+      }
+      if (code == KeyEvent.VK_LEFT) {
+        moveFocus(groupList);
       }
           } //GEN-LAST:event_subgroupListKeyPressed
 
@@ -384,6 +397,38 @@
     }
     ok = true;
     dispose();
+  }
+
+  /**
+   * Moves keyboard focus to the given list. A list with rows but no selection gets its first row
+   * selected; a list that already has a selection keeps it, so stepping back does not undo an
+   * earlier choice. An empty list only receives focus.
+   */
+  void moveFocus(JList list) {
+    list.requestFocus();
+    if (list.getModel().getSize() == 0) {
+      return;
+    }
+    if (list.getSelectedIndex() == -1) {
+      list.setSelectedIndex(0);
+    }
+    list.ensureIndexIsVisible(list.getSelectedIndex());
+  }
+
+  /**
+   * True for a left double-click that lands on a row of the list, not on the empty area below
+   * the last row, which locationToIndex would map to the nearest row.
+   */
+  boolean isDoubleClickOnItem(JList list, MouseEvent evt) {
+    if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+      return false;
+    }
+    int index = list.locationToIndex(evt.getPoint());
+    if (index == -1) {
+      return false;
+    }
+    java.awt.Rectangle cell = list.getCellBounds(index, index);
+    return cell != null && cell.contains(evt.getPoint());
   }
 
   void updateId() {
